The grid spacing decoration assumes every item takes exactly one column. In a grid whose layout manager lets some items span several columns, such as a full-width section header, every item after the first wide one is given the offsets of the wrong column and often the wrong row. Gaps collapse or vary, and the header does not reach the right edge. Offsets should follow the columns and row an item really occupies, so that margins and spacing hold in mixed grids too. Grids where each item takes one column must keep their current offsets exactly.

The decoration derives everything from arithmetic on the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the number of rows is `totalCount / spanCount` rounded up. That is only right when every item fills one cell. `GridLayoutManager` lets a `SpanSizeLookup` widen individual items, and once one of them covers more than a cell, every later position is shifted against its real column. Nothing in the calculation consults the lookup, so the error goes on through the list.

A concrete case shows the size of it. Take four columns, zero margins, spacings of 8 pixels, and five items where the first spans the whole row. The shared width `itemWidth` is 24 / 4 = 6. At present position 0 gets left 0 and right 6, so the header stops 6 pixels short of the right edge. Positions 1 to 4 sit together on the second row, but they get left/right pairs of 2/4, 4/2, 6/0 and 0/6. The gap between positions 3 and 4 is therefore 0 + 0, and the outer edges of the row are 2 and 6 where both should be 0.

The vertical side is wrong in the same example. Positions 1 to 3 are treated as the first row, so they get the top margin of 0 and a bottom of 4, while position 4 counts as the last row and gets a top of 4 and the bottom margin. Four neighbours on one visual row thus have two different tops. With the real placement the header should get 0/0 horizontally with a bottom of 4, and the four cells 0/6, 2/4, 4/2 and 6/0, each with a top of 4 and a bottom of 0.

The per-column scheme itself is sound, so I want to keep it and feed it the right columns. A wide item occupies a run of columns, and its outer edges are those of the first and the last column in that run. It should take the left offset of the first and the right offset of the last. Turning the existing `when` into a local function of a column index, `columnOffsets`, allows exactly that, and the walk through the middle columns stays as it is apart from its upper bound. For an item of one column both calls use the same index and give the same pair as today.

For the placement I ask the lookup: `getSpanIndex` for the first column, `getSpanSize` for the width, and `getSpanGroupIndex` for the row. The alternative is to accumulate span sizes here by hand, but then the wrapping rule would live in two places, and an item that does not fit in the rest of a row and moves to the next is easy to get subtly wrong. The total number of rows is the group index of the last item plus one. I pass the decoration's own `spanCount` to `getSpanIndex` and `getSpanGroupIndex`, since the offsets are computed against that number, and I cap the last column at it so that an oversized span cannot run past the grid.

Plain grids should not pay for this or change. `getSpanGroupIndex` can walk the list from the start, which is wasteful when every item takes one cell, so a `DefaultSpanSizeLookup` is ignored and the modulo and division remain in force. The same holds for a parent whose layout manager is not a `GridLayoutManager`. With a custom lookup, finding the last row costs a walk over the span sizes for each measured item. I accept that, because the work per step is small and a grid with wide items needs the real row count.

A view that is being removed can have no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Handing that to a custom lookup could make it index its data with -1. In that case I leave the lookup out and let the arithmetic run on -1 as it does now. In a grid of several columns the column is then -1, the loop does not execute, and left and right are both 0, the same result as before.

The row block can become much simpler along the way. Its middle branch loops up to the current row, but each pass yields the same numbers: top is `verticalSpacing - verticalSpacing / 2` and bottom is `verticalSpacing / 2`. With 9 that is 5 and 4 on every middle row. So the top depends only on whether the row is the first, and the bottom only on whether it is the last. Two conditional expressions say this directly, and a single row still receives both margins because it satisfies both tests.

The known callers construct the decoration with only a column count, so the constructor stays untouched and they keep compiling. If either grid sets a custom lookup, its offsets will change, which is the purpose; otherwise they stay identical. The header comment also needs care: the statement that every item's left and right sum to one width is true of columns, no longer of wide items.

Tests should pin down the five-item example above. They should also cover an item of span 2 following three single cells, which must wrap and get the offsets of columns 0 and 1 on the next row. A uniform grid should be compared with the present values for first, middle and last columns and rows, including an odd spacing such as 9 and a grid of one row. Finally, a view without an adapter position must never reach a custom lookup.

@@ -1,13 +1,15 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so the outer edges get the configured margins
- * and each gap between neighbouring cells adds up to the spacing. Every item's left and right
- * offsets sum to one shared width. Middle columns and rows are solved by walking from the first
- * one and carrying the previous neighbour's offset forward.
+ * and each gap between neighbouring cells adds up to the spacing. Every column's left and right
+ * offsets sum to one shared width. Middle columns are solved by walking from the first one and
+ * carrying the previous neighbour's offset forward. An item spanning several columns takes the
+ * left offset of its first column and the right offset of its last one.
  */
 package app.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.velteto.housekeeper.dipToPxInt
 
@@ -23,22 +25,31 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // 当前item位置
         val totalCount = parent.adapter!!.itemCount // 总条目数
-        // 每个item左右偏移之和
+        // 自定义SpanSizeLookup可能让item跨多列，此时行列位置以它为准；否则按每个item占一列计算
+        // A view being removed may have no adapter position, so the lookup is not asked about it.
+        val spanLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup && position != RecyclerView.NO_POSITION }
+        val firstColumn = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // 起始列
+        val columnSpan = spanLookup?.getSpanSize(position) ?: 1 // 所占列数
+        val lastColumn = minOf(firstColumn + columnSpan, spanCount) - 1 // 结束列
+        // 每列左右偏移之和
         val itemWidth =
             ((leftMargin + rightMargin + (spanCount - 1) * horizontalSpacing) / spanCount.toDouble()).toInt()
         // A margin larger than the shared width would leave a negative offset on the opposite
         // side, so it throws instead.
         if (leftMargin > itemWidth || rightMargin > itemWidth) throw Exception("横向间隔设置错误")
 
-        // 每个item上下偏移之和
-        val rows = totalCount / spanCount + (if (totalCount % spanCount > 0) 1 else 0)
+        // 当前行与总行数
+        val row = spanLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+        val rows = spanLookup?.getSpanGroupIndex(totalCount - 1, spanCount)?.plus(1)
+            ?: (totalCount / spanCount + (if (totalCount % spanCount > 0) 1 else 0))
         // 行间的上下偏移之和为垂直间距，首行上边距与末行下边距单独设置
         val itemHeight = verticalSpacing
 
         // 偏移量计算
-        val (left, right) = when {
-            position % spanCount == 0 -> leftMargin to itemWidth - leftMargin  // 第1列
-            position % spanCount == spanCount - 1 -> (itemWidth - rightMargin) to rightMargin  // 第spanCount列
+        fun columnOffsets(column: Int): Pair<Int, Int> = when {
+            column == 0 -> leftMargin to itemWidth - leftMargin  // 第1列
+            column == spanCount - 1 -> (itemWidth - rightMargin) to rightMargin  // 第spanCount列
             else -> {
                 var left = 0 // 初始左间距
                 var right = 0 // 初始右间距
@@ -46,7 +57,7 @@
                 // right offset. In the example, column 1 gets left 6-4 = 2 and right 4-2 = 2, so
                 // both gaps are 6.
                 var preRight = itemWidth - leftMargin // 上一列的右间距
-                for (i in 1 until position % spanCount + 1) { // 从第二列（索引1）开始循环，直到当前列数（即position%spanCount）
+                for (i in 1..column) { // 从第二列（索引1）开始循环，直到当前列（即column）
                     left = horizontalSpacing - preRight // 左间距
                     right = itemWidth - left // 右间距
                     preRight = right // 上一右间距,用于下次循环计算
@@ -54,36 +65,13 @@
                 left to right
             }
         }
-        // 偏移量计算
-        val top: Int
-        val bottom: Int
+        val left = columnOffsets(firstColumn).first // 起始列的左间距
+        val right = columnOffsets(lastColumn).second // 结束列的右间距
 
-        when {
-            position / spanCount == 0 -> { // 首行
-                top = topMargin
-                // A single row is also the last row, so it takes both margins.
-                bottom = if (rows == 1) bottomMargin else itemHeight / 2
-            }
-            position / spanCount == rows - 1 -> { // 末行
-                top = itemHeight - itemHeight / 2
-                bottom = bottomMargin
-            }
-            else -> { // 其他
-                // Because itemHeight equals verticalSpacing, every middle row gets top = spacing -
-                // spacing/2 and bottom = spacing/2. Spacing 9 gives 5 and 4, so adjacent rows meet
-                // at 9.
-                var preBottom = itemHeight / 2 // 上一行的下间距
-                var rowTop = verticalSpacing - preBottom // 上间距
-                var rowBottom = itemHeight - rowTop // 下间距
-                for (i in 2 until position / spanCount + 1) {
-                    preBottom = rowBottom
-                    rowTop = verticalSpacing - preBottom
-                    rowBottom = itemHeight - rowTop
-                }
-                top = rowTop
-                bottom = rowBottom
-            }
-        }
+        // Spacing 9 gives bottom 4 and top 5, so adjacent rows meet at 9. A single row is both
+        // first and last, so it takes both margins.
+        val top = if (row == 0) topMargin else itemHeight - itemHeight / 2
+        val bottom = if (row == rows - 1) bottomMargin else itemHeight / 2
 
         // 设置每个item的外边距
         outRect.set(left, top, right, bottom)
